When the mall tab's view is rebuilt while the fragment itself survives, for example after switching away and back, the pager gains an extra copy of the shop page. It ends up with more pages than the indicator has tabs. Each rebuild should show exactly one page per title and return to the previously chosen tab.

`initUi` builds a local `titles` list with the single entry "小店" and then appends a new `LifeMallFragment` to `fragments`. Only `titles` and `pagerAdapter` are rebuilt from scratch each time. `fragments` is an instance field, so it keeps its contents for as long as the fragment object lives. A fragment can outlive its view when the host detaches and reattaches it. In that case `initUi` runs again on the same object. On the first run `fragments` holds one page, so `setOffscreenPageLimit` gets 1 and the adapter shows one page under one tab. On the second run the list holds two pages, the limit becomes 2, and the adapter offers two pages while TabUtils still draws one tab. The user can swipe to a page that has no tab. The comment claiming the limit equals the page count, "which is 1 here", is then false.

I only add the page when the list is empty rather than clearing it and creating a fresh instance. The pager uses `getChildFragmentManager()`, and that manager belongs to this fragment, not to its view. It probably still holds the original `LifeMallFragment` and hands it back to the adapter. Keeping that same instance in the list keeps the adapter's list and the child manager in agreement. It also avoids building a page object that would only be thrown away.

The other piece of state that survives a rebuild is `position`, which the TabUtils callback updates. Today the rebuilt pager always starts on page 0, whatever `position` says. After the pager and indicator are linked, I move the pager back to `position`, but only when it is above 0 and below `fragments.size()`. That way a stale index can never point past the last page. I pass `false` to skip the scroll animation. The indicator is probably bound to the pager's page changes through TabUtils, so it should follow along; that still has to be checked. With one page today, `position` can only be 0, so the restore does nothing for now. It keeps the recorded index meaningful once more titles are added.

A test should recreate the view on the same `MallFragment` instance and assert that the adapter count stays 1. It should also assert that the off-screen limit stays 1.

@@ -66,7 +66,11 @@
         List<String> titles = new ArrayList<>();
         titles.add("小店");
 
-        fragments.add(LifeMallFragment.getInstance(0));
+        // initUi runs again whenever the view is recreated while this fragment instance lives on,
+        // so reuse the page kept from before instead of growing past the one title above.
+        if (fragments.isEmpty()) {
+            fragments.add(LifeMallFragment.getInstance(0));
+        }
 
         // Set after the page is added so the limit equals the page count, which is 1 here.
         viewpager.setOffscreenPageLimit(fragments.size());
@@ -81,6 +85,12 @@
         TabUtils.getMallTab(mActivity, magicIndicator, titles, viewpager, false, i -> {
             position = i;
         });
+
+        // A recreated view starts on the first page; return to the tab chosen before, as long as
+        // that page still exists.
+        if (position > 0 && position < fragments.size()) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     @Override
